The recruitment detail screen shows a job's name, salary, city, experience and description, but a reader has no way to pass that on to anyone; they have to retype it or take a screenshot. Please let users share the posting from this screen: holding down on the job name or on the description should bring up the system share options with the whole posting as readable plain text. Fields that are blank should leave no stray separators or empty lines, and an entry with nothing in it should offer no sharing. What the screen displays must stay as it is.

The screen today is a dead end for its own content. The values arrive in updateInfo, go into text views such as headSalary, headCity, headExperIence and desc, and nothing else happens to them. initView binds the views and calls setImmerseLayout, and it gives neither the job name nor the description any touch handling. A job posting is something people naturally forward to a friend, so the missing piece is a way out for text that the screen already holds in full.

The first question is what triggers it. A button would be easier to discover, but it needs a layout change and probably a new string and icon, and this work should stay inside the activity. A long press on the text itself needs no new resource and is a familiar gesture for doing something with text. I put it on the job name and on the description, because the first is the heading of the entry and the second is probably the largest target on the screen.

ButterKnife could wire the gesture through an annotation, in the same manner as its field bindings. I prefer a plain listener set in initView. The generated binding class sits among the program's sources and calls back into this activity, so an annotated handler would take effect only once that class is regenerated. A listener set in code works regardless, and the existing bound fields keep their names and types, so the binding class still compiles against them.

The class header says that every onResume binds the views again, so initView runs many times during the life of one screen. That is harmless here, because setOnLongClickListener replaces the previous listener instead of stacking a second one. Keeping the listener in a final field also means that no new object is created on each resume. It has to be set after ButterKnife.bind, since headTitle and desc are null before the first bind.

Next is where the shared text comes from. I could read it back from the six text views at the moment of the press, but a view may hold placeholder text from the layout if the presenter has not filled it. Building the string in updateInfo from the same arguments that go into the views ties sharing to real data. The field mShareText is therefore null until the first fill, and it is rebuilt whenever the views are refilled. updateInfo is also the one place where all the values are together.

The format should read well in a chat message without any labels, because hard-coded labels would bypass the app's string resources. The job name goes on the first line. Salary, city and experience share the second line, separated by a vertical bar. The description follows after a blank line. The navigation title is left out of the text, since it names the screen and not the job; it serves instead as the title handed to the chooser.

Take a job named "Line Cook" with salary "5000-7000", city "Chengdu", an empty experience and the description "Evening shifts." At present the views show those values, and holding down on the name reaches no listener that this screen installs. With the new code the views show the same values, and the long press sends "Line Cook", a line break, "5000-7000 | Chengdu", a blank line and "Evening shifts." The empty experience leaves no trailing bar behind.

Blank handling belongs in one small helper that trims a part, skips it if nothing remains, and writes the separator only when something already precedes it. That single rule covers every combination. If only the description is filled, the result is exactly "Evening shifts." with no leading line breaks. If salary, city and experience are all blank, the facts line is itself an empty part and disappears in the same way. A null argument counts as blank too, which matches setText, since that accepts null and shows nothing.

When all five values are blank, the shared text is an empty string, and opening a share sheet for it would be pointless. The listener then returns false, so the press is not consumed and the view continues with whatever handling it has of its own. The same branch covers the null state before the first fill. In every other case it starts sharing and returns true, which also stops the release of the finger from counting as an ordinary click.

For the sending itself I use ACTION_SEND with the text/plain type, the job name as subject and the composed string as text. Mail apps can use the subject, while messaging apps typically take only the text. I wrap the intent in createChooser instead of starting it directly: a direct start throws when no app on the device accepts plain text, whereas the chooser shows a message of its own. It also lets the user pick a target each time.

Coming back from the share sheet resumes the activity, which binds and fills again. The launching extras are the same, so mShareText should come out with the same content, and the next long press behaves like the first. Nothing needs to be saved across recreation either, because the text is derived afresh from the extras. The class header should mention the gesture, since it describes what this screen does and would otherwise leave out a visible part of it.

A test should pin down the composed text above all. Worthwhile cases are a full entry, one with a missing middle fact, one with only a description, and one where every value is null or whitespace. On the activity itself, a long press on the name and another on the description should each start a chooser that wraps an ACTION_SEND intent carrying that text and the job name as subject. A blank entry should start nothing, and the displayed texts should equal the values passed in, untrimmed.

@@ -4,11 +4,16 @@
  * launching Intent's extras to the presenter, which calls updateInfo to fill the six text views.
  * The views must be bound before setExtras runs, because updateInfo writes straight into the bound
  * fields.
+ * A long press on the job name or on the description offers the whole entry, as plain text, to the
+ * other apps on the device. updateInfo prepares that text from the values it shows.
  */
 package com.brisatia.qmppro.ui.detail_secondary.recruit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,22 @@
 public class RecruitDetailActivity extends BaseAppCompatActivity implements RecruitDetailContract.View {
 
     private RecruitDetailContract.Presenter mPresenter;
+
+    // The entry as plain text, rebuilt by updateInfo. It is null until the first fill and empty
+    // when every value of the entry is blank.
+    private String mShareText;
+
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to share the press is left to the view's own handling.
+            if (TextUtils.isEmpty(mShareText)) {
+                return false;
+            }
+            shareRecruitment();
+            return true;
+        }
+    };
 
     @BindView(R.id.detail_navbar_title)
     TextView title;
@@ -78,6 +99,8 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        headTitle.setOnLongClickListener(mShareListener);
+        desc.setOnLongClickListener(mShareListener);
         setImmerseLayout();
     }
 
@@ -85,6 +108,16 @@
         // setExtras calls containsKey on the bundle directly, so the launching Intent must carry
         // extras.
         mPresenter.setExtras(getIntent().getExtras());
+    }
+
+    private void shareRecruitment() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also copes with a device where no app accepts plain text; starting the send
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(send, title.getText()));
     }
 
     @Override
@@ -95,10 +128,37 @@
         headCity.setText(city);
         headExperIence.setText(experience);
         this.desc.setText(desc);
+        mShareText = buildShareText(headTitle, salary, city, experience, desc);
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    // Job name, then salary, city and experience on one line, then the description after a blank
+    // line. Blank values are left out together with their separators.
+    private static String buildShareText(String name, String salary, String city, String experience, String desc) {
+        StringBuilder facts = new StringBuilder();
+        appendPart(facts, salary, " | ");
+        appendPart(facts, city, " | ");
+        appendPart(facts, experience, " | ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "\n");
+        appendPart(text, facts.toString(), "\n");
+        appendPart(text, desc, "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        String trimmed = null == part ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(trimmed);
+    }
 }
